Code that only needs to know whether a call is in progress right now has to register a CallStateListener with CallStateMonitor and wait for a callback. Let callers ask the monitor directly for the current call state. The answer must be correct from any thread, whether or not anything is listening, and asking must not start listening.

The monitor stores the state in callState, from tm.getCallState() each time listening starts and then on every onStateChanged, but it only passes that value on through listeners. The callers I know of, the register and unregister runnables, use addCallback and removeCallback and nothing else. A one-off question therefore costs a registration and a removal, which is a lot of work for one int. I want a public getCallState that returns one of TelephonyManager's own call state values.

Returning the field as it stands is not enough. While idle is true no events are requested, so callState holds whatever was last written, or 0 if nothing has been written yet. In that case I call refreshCallState first. While the monitor is listening I return the cached value, so a reader agrees with what listeners have been told. Asking TelephonyManager every time would be simpler, but the answer could then run ahead of the listeners. The read does not touch idle or the forwarders, so it starts nothing.

The second problem is locking. onStateChanged writes callState with no lock held around the write and only then calls dispatchCallState. A getter that locks callbacks would still race with that write. I put the write and the fan-out inside one synchronized block on callbacks. dispatchCallState probably takes the same lock itself, which is harmless because Java monitors are reentrant. For the same reason a listener may call getCallState during a dispatch, and it gets the new state because the write comes first. Callers could notice two effects: a reader on another thread waits until a running fan-out ends, and a listener can no longer be added between the cache write and the fan-out.

Suppose the last event was 2 (off hook), listening then stopped, and the phone is now at 0. The field still says 2; getCallState refreshes it and returns 0. If onStateChanged(1, number, 0) arrives while listening, the getter returns 1 afterwards without asking TelephonyManager. Tests should pin down both cases, a read from inside a listener, and that a read while idle requests no listening. It still has to be checked that events really arrive in every dual SIM mode, since the cached answer relies on them.

@@ -59,6 +59,21 @@
     private void refreshCallState() {
         TelephonyManager tm = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         this.callState = tm.getCallState();
+    }
+
+    /**
+     * Returns the current call state, one of the TelephonyManager.CALL_STATE_ values, without
+     * adding a listener or starting to listen.
+     */
+    public int getCallState() {
+        synchronized (this.callbacks) {
+            // No events arrive while idle, so the cached state may be out of date.
+            if (this.idle) {
+                this.refreshCallState();
+            }
+
+            return this.callState;
+        }
     }
 
     private void startListening() {
@@ -203,8 +218,11 @@
 
     @Override
     public void onStateChanged(int state, String phoneNumber, int slotId) {
-        // The cache is written before fan-out so listeners added later start from this state.
-        this.callState = state;
-        this.dispatchCallState(state, phoneNumber, slotId);
+        // The cache is written before fan-out so listeners added later start from this state; both
+        // happen under one hold of the list lock so other threads never see one without the other.
+        synchronized (this.callbacks) {
+            this.callState = state;
+            this.dispatchCallState(state, phoneNumber, slotId);
+        }
     }
 }
